The apply label on the user manager buttons is defined nine times over. Eight of those definitions read the translated apply resource. The one behind `instance2` is a fixed Chinese literal, so that button shows Chinese text whatever the device language is. With this many copies, one can easily drift from the rest, as that one has.

Every apply button should show the translated label, and the label should be defined in a single place. All existing instances must stay available under their current names. Apart from the text of `instance2`, no button should look or behave differently.

`invoke` picks a label with `when(classId)`, and nine of the ids exist only to draw an apply button: 1, 2, 3, 4, 15, 22, 23, 25 and 28. Each has its own branch with its own copy of the skip test and its own `Text` call. Eight of them pass `stringResource(R.string.apply)`. The branch for id 2 passes the literal "应用" instead, and its comment says outright that this label does not change with the device language.

That literal is the defect a user can see. `instance2` has classId 2, so any button that uses it as content shows Chinese characters on an English, German or Russian device. The apply buttons drawn by the other eight ids follow the locale. Nothing about id 2 suggests that the difference is wanted. The comment in the branch for id 28 even counts it among the apply labels, "plus id 2 with its literal".

The smallest repair would be to swap the literal for the resource and stop there. That fixes the text but leaves nine identical branches, and the duplication is what let one of them go its own way. A later change to the apply label, or to the skip test around it, would still have to be repeated nine times. One missed copy would show up only on whichever screen uses that id.

So I want one branch that names all nine ids. Kotlin's `when` accepts several constants separated by commas in front of a single body, which fits this case exactly. The condition becomes `1, 2, 3, 4, 15, 22, 23, 25, 28`, and the body is what the branch for id 1 already does: the skip test, then `Text` with the apply resource. It needs no new function, type or import.

Some of the present branches write `text = stringResource(R.string.apply)` and others pass the string by position. This is only a difference in spelling. Both forms hand the same `String` to the same parameter of the same `Text` overload, as the comment under id 1 already notes. I keep the named form for the shared branch, and no button changes because of it.

A more ambitious rewrite would map each id to a string resource and run the skip test once, ahead of the `when`. I decide against it here. It would touch every label, including those that have nothing to do with apply, and any label written as a literal would need a second path. The need is confined to the apply label, so the change should be confined to it as well.

The skip test stays as it stands. With `p3` = 0x12, masking with 0x51 gives 0x10, so the first half of the condition holds, and `p2.skipToGroupEnd()` runs if `p2.skipping` is also true. With `p3` = 0x11 the masked value is 0x11, the condition fails and the label is drawn. Both results are the same for all nine ids today, and they remain the same in the shared branch.

Take classId 2 with `p3` = 0x11 on a device set to English. Under the present lines the condition fails and `Text` receives "应用". Under the new lines the condition fails in the same way, and `Text` receives whatever `R.string.apply` resolves to for that configuration, which is probably "Apply". On a Chinese device the resource probably resolves to the same two characters as the literal, so users there should notice nothing.

Take classId 23 with the same flags as the counterpart. Today it enters its own branch and draws `stringResource(R.string.apply)`. Afterwards it matches the shared list and draws the same resource. The same holds for 1, 3, 4, 15, 22, 25 and 28, so `instance2` is the only instance whose text can change.

The main risk is in the list itself. If I dropped the old branch for 23 and forgot to put 23 in the shared condition, the code would still compile, because the `when` has an `else`. That id would then fall through and show the start in background label on an apply button. That is why I check the nine ids against the branches that go away, and why a comment above the shared branch warns about the fall-through.

Sharing a branch also means that nine instances reach the same `Text` call site. I see no state that could get mixed up. Each instance keeps its own `classId`, which never changes, so it takes the same branch on every call. Each button that hosts an instance has its own place in the composition, and a plain label remembers nothing of ours.

The instances themselves stay untouched. Callers refer to them by name; two of those callers wrap `instance7` and `instance21` in `ComposableLambdaImpl`, and neither id is among the nine. Removing the now equivalent apply instances and pointing callers at one of them would be possible, but it would break any screen that still uses the old names. It would also gain little, since the duplication that matters is in `invoke`.

Several comments have to follow the code. The one in `else` says that ids 0 to 28 all have their own branches, which stops being true, although it is still right that only `instance29` gets there. The count of apply ids under id 28 and the remark about the fixed literal under id 2 describe branches that no longer exist, so they go. The companion's note on numbering is a good place to say which ids draw the apply label, because that is where someone picks an instance.

A test should compose each of the nine instances in a button and assert that the displayed text equals the string for `R.string.apply`. It should do so under a locale other than Chinese, because under Chinese the old literal would probably pass too. A second check that `instance29` still shows the start in background label would guard the `else` case. Together they catch both a label that ignores the locale and an id that is missing from the shared condition.

@@ -24,7 +24,8 @@
     companion object {
         /**
          * The number after "instance" always equals the id passed in, so instance17 has classId
-         * 17; id 0 draws the logout label.
+         * 17; id 0 draws the logout label. Ids 1 to 4, 15, 22, 23, 25 and 28 are interchangeable:
+         * each of them draws the apply label.
          */
         val `instance`: UserManagerLambda8 = UserManagerLambda8(0)
         val `instance1`: UserManagerLambda8 = UserManagerLambda8(1)
@@ -84,47 +85,17 @@
                     )
                 }
             }
-            1 -> {
-                if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
-                 p2.skipToGroupEnd()
-                } 
-                else {
-                    // Passing text by name or by position calls the same Text overload, so ids 1,
-                    // 3, 4 and the other apply branches all render the same resource.
+            // Every apply button shares this branch. An apply id missing from this list would fall
+            // through to the else case and show the start in background label.
+            1, 2, 3, 4, 15, 22, 23, 25, 28 -> {
+                if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
+                 p2.skipToGroupEnd()
+                } 
+                else {
+                    // All nine ids render the same resource, so the label follows the device
+                    // language whichever of them a caller uses.
                     Text(
                         text = stringResource(R.string.apply)
-                    )
-                }
-            }
-            2 -> {
-                if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
-                 p2.skipToGroupEnd()
-                } 
-                else {
-                    // Unlike its neighbours, this label is a fixed literal rather than a resource,
-                    // so it does not change with the device language.
-                    Text(
-                        text = "应用"
-                    )
-                }
-            }
-            3 -> {
-                if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
-                 p2.skipToGroupEnd()
-                } 
-                else {
-                    Text(
-                        stringResource(R.string.apply)
-                    )
-                }
-            }
-            4 -> {
-                if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
-                 p2.skipToGroupEnd()
-                } 
-                else {
-                    Text(
-                        stringResource(R.string.apply)
                     )
                 }
             }
@@ -236,16 +207,6 @@
                     )
                 }
             }
-            15 -> {
-                if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
-                 p2.skipToGroupEnd()
-                } 
-                else {
-                    Text(
-                        text = stringResource(R.string.apply)
-                    )
-                }
-            }
             16 -> {
                 if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
                  p2.skipToGroupEnd()
@@ -308,26 +269,6 @@
                     )
                 }
             }
-            22 -> {
-                if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
-                 p2.skipToGroupEnd()
-                } 
-                else {
-                    Text(
-                        text = stringResource(R.string.apply)
-                    )
-                }
-            }
-            23 -> {
-                if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
-                 p2.skipToGroupEnd()
-                } 
-                else {
-                    Text(
-                        stringResource(R.string.apply)
-                    )
-                }
-            }
             24 -> {
                 if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
                  p2.skipToGroupEnd()
@@ -339,16 +280,6 @@
                     )
                 }
             }
-            25 -> {
-                if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
-                 p2.skipToGroupEnd()
-                } 
-                else {
-                    Text(
-                        text = stringResource(R.string.apply)
-                    )
-                }
-            }
             26 -> {
                 if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
                  p2.skipToGroupEnd()
@@ -370,23 +301,10 @@
                     )
                 }
             }
-            28 -> {
-                if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
-                 p2.skipToGroupEnd()
-                } 
-                else {
-                    // Id 28 is the last explicit branch and shows the apply resource again. That
-                    // makes eight ids that render it (1, 3, 4, 15, 22, 23, 25 and 28), plus id 2
-                    // with its literal.
-                    Text(
-                        stringResource(R.string.apply)
-                    )
-                }
-            }
             else -> {
-                // Only instance29 reaches this branch, since ids 0 to 28 all have their own
-                // branches. It uses the same skip test as every other branch before drawing the
-                // start in background label.
+                // Only instance29 reaches this branch, since ids 0 to 28 are all named by the
+                // branches above. It uses the same skip test as every other branch before drawing
+                // the start in background label.
                 if((p3 and 0x00000051) == 0x00000010 && p2.skipping) {
                  p2.skipToGroupEnd()
                 }
